The tables built from an entity difference collection are hard to rely on when reviewing changes. The simple table describes an entity by its first difference only, so an entity that was both changed and added to reads as just changed. If that first difference has no type, the entity vanishes from the table. Rows in both tables also follow hash order, which makes two results awkward to compare.

The description should name every distinct difference type once, in order of appearance, with single-type descriptions unchanged. Untyped differences should never cost an entity its row. Both tables should list entities by name, in case-sensitive order.

The simple table is the one a person skims to decide which entities deserve a closer look, so its description has to be honest about what happened to each entity. Today it is built from diff.get(0).getDiffType().toString() and nothing else. Whatever sits at index 1 and beyond has no influence on the row, and nothing in the row hints that more differences exist.

Take an entity whose differences are of types CHANGE and ADD, in that order. The present lines write CHANGE into the description, and swapping the two differences writes ADD instead. The same facts therefore give two different summaries, each of them partial. With the new lines the first list gives "CHANGE, ADD" and the swapped one gives "ADD, CHANGE", so both types are always there.

I want each type named once rather than once per difference. An entity with forty changed properties should not carry the word CHANGE forty times. A LinkedHashSet does this and keeps the order of first appearance, so the type that is shown today stays at the front of the text. A list of CHANGE, CHANGE, ADD becomes "CHANGE, ADD".

Counts such as "CHANGE (2)" are tempting, but they would alter the text for entities that have only one kind of difference. Something downstream probably compares the description with a plain type name, and for single-type entities that comparison keeps working if the text stays exactly CHANGE. Only entities with mixed types get a new text, and those are the ones described wrongly now. The full detail remains the job of toInfoTable, which covers each entry's differences in full.

There is a second way the first difference misleads. If its type is null, the toString call throws before it.addRow(values) is reached, control passes to the catch that follows, and the entity is missing from the simple table. Reading every difference makes this more pressing: a careless loop would let an untyped difference at any index cost the row, where today only index 0 can. So the helper skips differences without a type.

That leaves the question of what to do when no type is found at all. An empty difference list already yields a row with no description field, and I treat a list of only untyped differences the same way. The condition moves from diff.size() > 0 to a check that the description text is not empty, which covers both cases with one test. For an untyped difference followed by ADD, the present lines give no row and the new ones give a row described as ADD.

The row order is the other half of the problem. Both methods walk this.entrySet().iterator() on a HashMap, whose order follows hash codes and table capacity and means nothing to a reader. Names that collide make it plainly unstable: "Aa" and "BB" have the same hash code in Java, so two maps with identical content can list them in different orders depending on which was put first. In name order, "Aa" always precedes "BB".

I could change the superclass to TreeMap, but callers may hold the collection as a HashMap, and a TreeMap with natural ordering refuses a null key that a HashMap accepts. LinkedHashMap would keep the type relationship but only reflect insertion order, which depends on how the collection was filled. Sorting a copy of the entries at the moment a table is built leaves the map itself alone and gives both methods one shared source of order.

RootEntityCollection creates one of these collections with the no-argument constructor and calls setEntityType with its manager's type. Neither call is affected, and the class stays a HashMap from String to DifferenceCollection. What does change for anyone reading the resulting tables is the order of rows in both, and the description of mixed entities in the simple one. Code that picks rows by position would notice, though it could hardly have depended on hash order with any safety.

The comparison uses String.compareTo, so it is case-sensitive and capitals come before lower-case letters: "Zeta" sorts ahead of "alpha". A case-insensitive order reads a little better but needs a tie-break for names that differ only in case, and names that are distinct keys already give compareTo a total order. The one special key is null, which I place first so that sorting cannot throw outside the per-row try block and take the whole table down with it.

I write the comparator as an anonymous class and use plain loops, because the surrounding code is written without lambdas and I have no wish to raise the language level it needs. The separator becomes a named constant, since it is now part of the text that readers of the table see. The opening comment also has to change, as it says that only the first difference's type is kept; its remark that setEntityType must come first still holds, because each row goes on reading the type.

Tests should pin the description for a single difference, for repeated types, for mixed types in both orders, for an empty list and for a list with an untyped difference in first and in later position. For order, filling two collections with "Aa" and "BB" in opposite sequence and expecting identical name columns from both table methods is a compact check. A null key alongside ordinary names is worth one more case, expecting the ordinary rows to survive.

@@ -1,8 +1,8 @@
 /*
  * Maps an entity name to its differences for one entity type and turns the whole map into
- * InfoTables. toInfoTable nests each entry's full differences as a table. toSimpleInfoTable keeps
- * only the first difference's type as a description. Both depend on setEntityType being called
- * first, because each row reads the type.
+ * InfoTables. toInfoTable nests each entry's full differences as a table. toSimpleInfoTable names
+ * the distinct types of an entry's differences as a description. Both list their rows by entity
+ * name, and both depend on setEntityType being called first, because each row reads the type.
  */
 package com.brilabex.entities.collections;
 
@@ -13,11 +13,21 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EntityDifferenceCollection extends HashMap<String, DifferenceCollection> {
+	/**
+	 * Stands between the difference types in a simple table's description.
+	 */
+	private static final String DIFF_TYPE_SEPARATOR = ", ";
+	
 	/**
 	 * Shared by every row built from this map; it stays null until setEntityType is called.
 	 */
@@ -45,9 +55,7 @@
 			it = new InfoTable();
 		}
 		
-		Iterator<Entry<String, DifferenceCollection>> entityIter = this.entrySet().iterator();
-		while(entityIter.hasNext()) {
-			Entry<String, DifferenceCollection> entry = entityIter.next();
+		for(Entry<String, DifferenceCollection> entry : this.entriesByName()) {
 			ValueCollection values = new ValueCollection();
 			
 			try {
@@ -76,20 +84,18 @@
 			it = new InfoTable();
 		}
 		
-		Iterator<Entry<String, DifferenceCollection>> entityIter = this.entrySet().iterator();
-		while(entityIter.hasNext()) {
-			Entry<String, DifferenceCollection> entry = entityIter.next();
+		for(Entry<String, DifferenceCollection> entry : this.entriesByName()) {
 			ValueCollection values = new ValueCollection();
 			
 			try {
 				values.SetStringValue("name",entry.getKey());
 				values.SetStringValue("type", this.getEntityType().toString());
 				DifferenceCollection diff = entry.getValue();
-				// An empty difference list still gives a row, just with no description field.
-				if(diff.size() > 0) {
-					// Only the first difference is used. With entries [CHANGE, ADD], the
-					// description is CHANGE.
-					values.SetStringValue("description",diff.get(0).getDiffType().toString());
+				String description = this.describeDiffTypes(diff);
+				// An entity with no differences, or with none that has a type, still gives a
+				// row, just with no description field.
+				if(description.length() > 0) {
+					values.SetStringValue("description",description);
 				}
 				
 				it.addRow(values);
@@ -101,5 +107,50 @@
 		
 		return it;
 	}
+	
+	/**
+	 * Copies the entries into a list sorted by entity name, capitals before lower case.
+	 */
+	private List<Entry<String, DifferenceCollection>> entriesByName() {
+		List<Entry<String, DifferenceCollection>> entries =
+				new ArrayList<Entry<String, DifferenceCollection>>(this.entrySet());
+		Collections.sort(entries, new Comparator<Entry<String, DifferenceCollection>>() {
+			@Override
+			public int compare(Entry<String, DifferenceCollection> first, Entry<String, DifferenceCollection> second) {
+				String firstName = first.getKey();
+				String secondName = second.getKey();
+				// A HashMap accepts a null key, which is placed ahead of every name.
+				if(firstName == null) {
+					return secondName == null ? 0 : -1;
+				}
+				return secondName == null ? 1 : firstName.compareTo(secondName);
+			}
+		});
+		
+		return entries;
+	}
+	
+	/**
+	 * Names each difference type once, in order of first appearance. [CHANGE, CHANGE, ADD] gives
+	 * "CHANGE, ADD". Differences without a type are passed over.
+	 */
+	private String describeDiffTypes(DifferenceCollection differences) {
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for(int i = 0; i < differences.size(); i++) {
+			if(differences.get(i).getDiffType() != null) {
+				typeNames.add(differences.get(i).getDiffType().toString());
+			}
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for(String typeName : typeNames) {
+			if(description.length() > 0) {
+				description.append(DIFF_TYPE_SEPARATOR);
+			}
+			description.append(typeName);
+		}
+		
+		return description.toString();
+	}
 
 }
